When the stored profile list cannot be parsed, the profile manager quietly falls back to an empty list. It keeps the unreadable text under a separate key, but nothing ever reads that key again. A user who loses their workspaces this way has no way to get them back, and the app cannot even tell that something was set aside. I want a way to check whether set-aside profile data exists, to try reading it again and merge whatever parses back into the current list without duplicating ids, and to discard it deliberately.

Today `loadProfiles` reads `profiles_list` and parses it with Gson using the `WorkspaceProfileListType` token. If parsing throws, it first stores the raw text with `prefs.edit().putString("profiles_list_unreadable", json).apply()`. It then returns a fresh empty list. The comment explains why: the next add, update or delete writes that empty list back over storage, and keeping the text separately means that write does not destroy it. The text is saved, but it is a dead end. Nothing asks whether the key exists, nothing reads it, and nothing removes it. A user whose profiles vanished has no route back. The key also stays in the prefs file for good.

I want three public operations next to `clearAll`. The first reports whether set-aside text exists, which is a plain `prefs.contains`. The second throws that text away on purpose. The third re-parses the text with the same type token `loadProfiles` uses and merges any profiles that come out into the current list. The recovery case is realistic. Text that failed under an earlier build of the model probably parses under a newer one. A user may also have created new profiles since, so recovery should merge rather than replace.

I could let recovery write the set-aside text straight into `profiles_list` and call `loadProfiles`. That would wipe out every profile the user added after the failure, and if the text still fails, it would just go round the same loop. Merging by id avoids both problems. A recovered profile is appended only when no profile already in the list has an equal id, compared with `Objects.equals` as `updateProfile` and `deleteProfile` do. This also stops the merge from creating the duplicate ids that `addProfile` warns about. Duplicates inside the set-aside text collapse too, because each appended profile joins the list the next one is checked against.

The return value is the number of profiles appended. It is -1 when there is nothing to recover or the text still does not parse. In that failure case the key stays exactly as it is, so a later build can try again. If Gson returns null for the text, I treat it as an empty list, which recovers nothing and clears the key. That should hardly happen, because the key is written only when parsing threw.

One ordering detail matters. Recovery has to call `loadProfiles` to get the current list. If `profiles_list` is itself unreadable at that moment, `loadProfiles` overwrites the set-aside key with the newer broken text. So I read the set-aside text into a local first. I remove the key after saving only if it still holds exactly that text. Otherwise the newer broken text stays put, and the merged list is saved over `profiles_list` without losing it.

The literal key now appears in several places, so I give it one private constant and use that constant in the catch block too. Its value stays `"profiles_list_unreadable"`, so text set aside by an existing install is still found. I also extend the comment in `loadProfiles` and its Javadoc to say the text can be recovered. `clearAll` keeps removing only `profiles_list`. Its caller in the export/import code probably clears and saves right after, and dropping recoverable data there is not part of this request.

Two examples. Say `profiles_list` holds a truncated `[{"id":`. Under both the present and the new lines, loading sets that text aside and yields an empty list. Today it then sits unread forever. With the new lines, the check reports true, recovery returns -1, and the text stays. Now say the set-aside text parses to profiles with ids "a" and "b", and the current list holds "b" and "c". Recovery returns 1 and stores "b", "c", "a" in that order, and the key is gone, so the check reports false.

Tests should cover these cases: the check is false on fresh storage and true after a failed load; recovery of still-unreadable text returns -1 and keeps the key; a successful merge keeps current entries first and skips taken ids; discarding removes the key. Existing callers of `loadProfiles`, `saveProfiles` and `clearAll` get exactly what they get today.

@@ -13,6 +13,7 @@
 public final class ProfileManager {
     private final SharedPreferences prefs;
     private final Gson gson;
+    private static final String KEY_UNREADABLE = "profiles_list_unreadable";
 
     public ProfileManager(Context context) {
         this.prefs = context.getSharedPreferences("dex_workspace_profiles", Context.MODE_PRIVATE);
@@ -21,6 +22,7 @@
 
     /**
      * Load semua profiles dari storage. Kalau belum ada atau gagal di-parse, hasilnya list kosong.
+     * Teks yang gagal di-parse disimpan terpisah dan bisa dipulihkan lewat recoverUnreadableProfiles().
      */
     public List<WorkspaceProfile> loadProfiles() {
         String json = prefs.getString("profiles_list", null);
@@ -36,11 +38,12 @@
             // fromJson gives null for blank or "null" JSON. That case and any parse error both
             // yield an empty list, which the next add, update or delete then writes over storage.
             // Text that fails to parse is first kept under its own key, so that write loses none.
+            // It can later be merged back with recoverUnreadableProfiles or dropped on purpose.
             if (list == null) {
                 list = new ArrayList<>();
             }
         } catch (Exception e) {
-            prefs.edit().putString("profiles_list_unreadable", json).apply();
+            prefs.edit().putString(KEY_UNREADABLE, json).apply();
             list = new ArrayList<>();
         }
         for (WorkspaceProfile p : list) {
@@ -89,4 +92,53 @@
     public void clearAll() {
         prefs.edit().remove("profiles_list").apply();
     }
+
+    /** True when profile text that failed to parse has been kept aside. */
+    public boolean hasUnreadableProfiles() {
+        return prefs.contains(KEY_UNREADABLE);
+    }
+
+    /**
+     * Parse the kept-aside text again and append its profiles whose id is not taken yet.
+     * Returns how many were appended, or -1 if nothing is kept or it still cannot be parsed.
+     */
+    public int recoverUnreadableProfiles() {
+        String backup = prefs.getString(KEY_UNREADABLE, null);
+        if (backup == null) {
+            return -1;
+        }
+        Type type = new WorkspaceProfileListType().getType();
+        List<WorkspaceProfile> recovered;
+        try {
+            recovered = gson.fromJson(backup, type);
+        } catch (Exception e) {
+            return -1;
+        }
+        List<WorkspaceProfile> list = loadProfiles();
+        int added = 0;
+        for (WorkspaceProfile p : recovered == null ? new ArrayList<WorkspaceProfile>() : recovered) {
+            boolean taken = false;
+            for (WorkspaceProfile q : list) {
+                if (Objects.equals(q.getId(), p.getId())) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                list.add(p);
+                added++;
+            }
+        }
+        saveProfiles(list);
+        // loadProfiles may have kept newer unreadable text under the same key; keep that one.
+        if (backup.equals(prefs.getString(KEY_UNREADABLE, null))) {
+            prefs.edit().remove(KEY_UNREADABLE).apply();
+        }
+        return added;
+    }
+
+    /** Drop the kept-aside text without recovering it. */
+    public void discardUnreadableProfiles() {
+        prefs.edit().remove(KEY_UNREADABLE).apply();
+    }
 }
